When the movie language list cannot be loaded, the screen shows a long toast asking the user to check their connection, and then stays empty. This covers a network failure, a non-200 reply, or an empty list. The only way to try again is to leave the screen and come back. Replace that dead end with a prompt that shows the same message and offers Retry and Cancel. Retry should send the same request again and fill the grid if it succeeds. The prompt must not stack or hang around after the screen's view has gone.

Today the fragment builds a Retrofit client in `onCreateView`, creates a `ClientApi` and enqueues `getAllLangages("langue_movies")` once. In `onResponse` a 200 reply with a non-null, non-empty body fills the grid through `LangageAdapter` and wires the click listener. Every other outcome ends in the same toast, "Please Verify your internet connexion", with `Toast.LENGTH_LONG`. `onFailure` shows that toast too. Nothing after that ever issues the request again. The grid stays without an adapter, so the user sees an empty screen and a message that fades away. Since `MainActivity` shows this fragment via `show(VodFragment.newInstance())`, the user's only recovery is probably to switch to another section and back, which builds a fresh fragment.

The cause is that the request is fire-once and the failure feedback is a toast, which cannot carry an action. What I want is a failure prompt that keeps the exact message but adds a Retry button that repeats the request.

The most obvious route the code suggests is to pull the whole enqueue-and-callback block out of `onCreateView` into its own loading method and call it again on retry. That works, but it moves about forty lines of callback code for no behavioural gain. Retrofit already has what is needed: a `Call` can be executed only once, but `call.clone()` returns a fresh call with the same request. Inside the anonymous `Callback`, `this` is the callback itself. So the retry can be `call.clone().enqueue(callback)` with the very callback that just reported the failure. The success path, the click listener, and the `getActivity() == null` guards then apply to every retry without being touched. The `call` parameter of `onResponse`/`onFailure` shadows the outer local of the same name, but both refer to the same request, so passing the parameter is correct.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The dialog gets the existing message verbatim, a positive "Retry" button that clones and enqueues, and a negative "Cancel" with a null listener, which simply dismisses. A cancelled dialog leaves the screen exactly as the toast did: empty, with no adapter. So declining a retry costs nothing compared to today. The strings stay hard-coded literals, matching how the toast text is written in this file.

The new helper takes the call and the callback, and both failure branches call it in place of the toast. The empty-or-null-list branch in `onResponse` and `onFailure` keep their existing `getActivity() == null` early return before reaching the helper. Once both toasts are gone, the `Toast` import has no users, so I drop it rather than leave a dead import behind.

A dialog, unlike a toast, is a window owned by the activity, and that brings a few edge cases. First, stacking: a retry can only be triggered from the dialog, and the dialog is gone by the time its button fires. So in normal flow two failure prompts should not overlap. Still, I keep the dialog in a `retryDialog` field and skip showing a new one while one is already showing, which is cheap insurance. Second, a finishing activity: showing a dialog on an activity that is finishing can fail with a bad-token error. So the helper returns early when `getActivity().isFinishing()`. Third, a fragment whose view is already destroyed: the fragment may still be attached while its view is gone, for example when it has been replaced and kept on the back stack. Then `getActivity()` is not null, but popping a dialog over whatever screen is now in front would be wrong. So the helper also returns when `getView()` is null.

The opposite direction also needs handling. If the dialog is up and the user navigates away, the dialog would outlive this fragment's view and float over the next screen. I add an `onDestroyView` override that dismisses a showing `retryDialog`, clears the field, and then calls `super.onDestroyView()`. If Retry is somehow pressed on a stray dialog after detachment, the callback's existing `getActivity() == null` check already makes its reply a no-op. The dismissal just keeps the UI clean.

Here are two concrete cases. Suppose the device is offline when the screen opens. Today `onFailure` runs with an IOException, the toast appears for the long duration, and the grid remains empty. With the new lines, `onFailure` shows the dialog reading "Please Verify your internet connexion" with Retry and Cancel. If the user reconnects and taps Retry, a clone of the `langue_movies` call is enqueued. If that reply is a 200 with, say, two languages, the same callback builds `LangageAdapter` over those two items and attaches the listener. A tap then starts `CategorieVodActivity` with the chosen language's id under the "id" extra, exactly as a first-time success would.

Second case: the server answers 200 with an empty JSON array. Today the condition `!response.body().isEmpty()` fails and the toast shows. With the new lines, the same condition routes to the dialog. Retry repeats the identical request, and if the list is still empty the dialog simply appears again. Each further failure shows one fresh dialog, because the previous one has already been dismissed by its button.

Elsewhere, the file header comment says empty replies and failures show the same long toast. The inline comment says an empty or null list shows the toast. Both become false, so I reword them to describe the retry prompt. The request value, endpoint, base URL, logging level and the "id" extra all stay as they are, because nothing server-facing should move. `newInstance()` and the `grid` binding that the generated `VodFragment_ViewBinding` relies on keep their names and types. The new `retryDialog` field is not annotated, so the binding class is unaffected.

A test should cover four things. A failed first load shows a dialog, not a toast. Pressing Retry enqueues exactly one new request with the same "langue_movies" value, and a subsequent non-empty reply fills the grid with a working click listener. Cancel leaves the grid without an adapter and issues no request. Destroying the view while the dialog is up dismisses it. The existing `MainActivityTest` check that the shown fragment is a `VodFragment` should keep passing, since nothing about how the fragment is created or shown changes.

@@ -3,11 +3,13 @@
  * onCreateView builds a Retrofit client and posts request "langue_movies" to the category
  * endpoint. On a non-empty 200 reply it fills the grid through LangageAdapter and attaches the
  * click listener, which passes the language id as the 'id' extra. Empty replies and failures show
- * the same long toast, and callbacks that arrive after the fragment has left its activity do
- * nothing.
+ * a dialog with the connection message and a Retry button that sends the same request again.
+ * Callbacks that arrive after the fragment has left its activity do nothing.
  */
 package com.prinonix.android.avatar.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,11 @@
      * Created only in the success callback. Grid clicks read the chosen language back from it.
      */
     LangageAdapter adapter;
+
+    /**
+     * The failure prompt currently on screen, if any. Dismissed when the view is destroyed.
+     */
+    AlertDialog retryDialog;
 
     public static VodFragment newInstance() {
 
@@ -98,7 +104,7 @@
                 // Guards against replies that arrive after detachment, when getActivity() is null.
                 if (getActivity() == null)
                     return;
-                // An empty or null list counts as failure and shows the toast.
+                // An empty or null list counts as failure and shows the retry prompt.
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
                     adapter = new LangageAdapter(getActivity(), response.body());
                     grid.setAdapter(adapter);
@@ -114,7 +120,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(getActivity(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
+                    showRetryDialog(call, this);
 
                 }
             }
@@ -124,11 +130,42 @@
             public void onFailure(Call<List<Langage>> call, Throwable t) {
                 if (getActivity() == null)
                     return;
-                Toast.makeText(getActivity(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
+                showRetryDialog(call, this);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Shows the connection message with a Retry button. Retry enqueues a clone of the finished
+     * call with the same callback, so a later success fills the grid as a first success would.
+     */
+    private void showRetryDialog(final Call<List<Langage>> call, final Callback<List<Langage>> callback) {
+        if (getView() == null || getActivity().isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Please Verify your internet connexion")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Retrofit call runs only once, so the clone carries the same request.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity and would otherwise outlive this fragment's view.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
